The vertical and horizontal divider drawing are two near-identical copies of one loop, and the divider's thickness is looked up separately for drawing and for the item offsets. A fix to one copy can easily miss the others, leaving dividers that no longer fit the gap reserved for them. The copies have already drifted: the vertical one builds a RecyclerView for every visible child on every draw and throws it away. The drawing and the thickness should each be defined once, without that waste. Existing callers must see the same dividers and offsets in both orientations.

Both drawVertical and drawHorizontal do the same job along different axes. Each takes two fixed edges from the list's padding, walks the children, finds where a child ends including its margin, adds the divider's intrinsic size, sets the bounds and draws. Only the axis differs, yet everything is written out twice, and the comment in the horizontal method even says that it mirrors the other one.

The copies are not quite the same, which shows the cost. Inside the vertical loop there is a bare new RecyclerView(parent.getContext()) whose result goes nowhere. With ten children on screen, one vertical draw pass constructs ten RecyclerViews and drops them all. Nothing reads them and they are never attached to anything, so they contribute nothing to the picture. The horizontal loop has no such line. A view is a heavy object to construct while drawing, so this statement should simply go.

The thickness is a second, quieter duplication. The vertical case reads getIntrinsicHeight once in the draw loop and once in getItemOffsets, and the horizontal case does the same with getIntrinsicWidth. The comment in getItemOffsets says that the offset matches the strip the draw methods paint, but that holds only because four separate reads happen to agree. If someone made the vertical strip thicker in one place, the divider would overlap the next item or leave a bare band.

I want one private loop, drawDividers, and one private lookup, getDividerSize, each taking the orientation as an argument. The two public draw methods stay with their names and parameters, and each passes its own constant. Passing the orientation rather than reading mOrientation matters here: today drawVertical paints horizontal strips below the children whatever the field holds, and a direct caller could probably rely on that. If the shared loop read the field, calling drawVertical on a HORIZONTAL_LIST decoration would paint the wrong way round.

It would be tempting to go further and have onDraw call the shared loop directly. The comment at the top says that the orientation decides which draw method onDraw calls, and I want that to stay true. The draw methods are public, so a subclass may override one of them; whether any does still has to be checked, but bypassing them would silently disable such an override for a saving of a few lines. I only extend that comment to say that the loop and the size are now shared.

Another option is to keep both loops and share only the step that places a single divider. That would leave the child walk, the layout parameter cast and the padding arithmetic in two copies, which is most of what is repeated. A single loop with a vertical flag needs a few conditionals, but they sit together: the two fixed edges are chosen before the loop, the starting edge is chosen per child, and the bounds are given in the order that the axis calls for. I find that easier to check than two methods compared by eye.

Take the vertical example from the existing comment, with a list 1080 wide and 16 of padding on each side. A child with bottom 200 and bottomMargin 8, and a divider of intrinsic height 2, gives left 16, top 208, right 1064 and bottom 210 today. In the shared loop crossStart is 16, crossEnd is 1064, start is 208 and end is 210, and the vertical branch passes them as crossStart, start, crossEnd, end, so the bounds are the same. The offset for each item is 0, 0, 0, 2 both ways.

For the horizontal case, take a list 500 high with 10 of padding at the top and bottom, a child whose right edge is 300 with rightMargin 4, and a divider of intrinsic width 3. The present code sets left 304, top 10, right 307 and bottom 490. The shared loop computes start 304 and end 307 with cross edges 10 and 490, and the other branch passes start, crossStart, end, crossEnd. Those are the same four numbers in the same places, and the offset stays 0, 0, 3, 0.

Some edge cases guide where the size is read. With no children the present loops never touch mDivider, so a theme that yields no drawable does not fail in the draw methods on an empty list. I therefore call getDividerSize inside the loop rather than before it; moving it out would save a trivial getter call and turn that quiet case into an exception. A drawable without an intrinsic size reports -1, and that value flows into both the bounds and the offset today. It will do so still, because giving such drawables a fallback thickness would be a change in behaviour and a separate decision.

Nothing else has to move. setOrientation keeps rejecting anything but the two constants, and getItemOffsets keeps its branch, since the size belongs in a different slot of the rectangle for each orientation. Every item, including the last, still gets the offset. The two new methods are private, so the surface that other code can use does not grow.

A test should pin down the bounds handed to the drawable in both orientations, using unequal paddings and nonzero margins so that a swapped edge cannot pass by accident. It should use a divider whose intrinsic width and height differ, and compare the painted thickness with the offset from getItemOffsets. It is also worth calling drawVertical on a decoration set to HORIZONTAL_LIST, and the reverse, to fix the rule that each public method paints its own direction. An empty list should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a divider between RecyclerView items and reserves space for it, using the drawable from
  * the theme's listDivider attribute. The orientation decides where getItemOffsets leaves a gap:
  * below each item for VERTICAL_LIST, or to its right for HORIZONTAL_LIST. It also decides which
- * draw method onDraw calls to paint that gap.
+ * draw method onDraw calls to paint that gap. Both draw methods share one loop, and the gap and
+ * the painted strip take their size from one place.
  */
 package com.lansabex.commonlibrary.adapter;
 
@@ -45,6 +46,15 @@
         }
         mOrientation = orientation;
     }
+    /**
+     * Returns the thickness of the divider: its intrinsic height in a vertical list, its intrinsic
+     * width in a horizontal one. Drawing and item offsets both use it, so they always agree.
+     */
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL_LIST
+            ? mDivider.getIntrinsicHeight()
+            : mDivider.getIntrinsicWidth();
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -57,39 +67,42 @@
      * 垂直绘画分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list width inside its horizontal padding and starts below each
-        // visible child's bottom margin. For example, bottom 200, bottomMargin 8 and intrinsic
-        // height 2 give bounds top 208 and bottom 210.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST);
     }
     /**
      * 水平绘画分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical: the divider spans the height inside the vertical padding, starts
-        // right of each child's right margin, and is the intrinsic width wide.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+    /**
+     * Draws one divider after each visible child: below it for VERTICAL_LIST, to its right for
+     * HORIZONTAL_LIST. The orientation is a parameter because drawVertical and drawHorizontal each
+     * paint their own direction, whatever mOrientation holds.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // Across the scrolling direction, every divider spans the list inside its padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+            ? parent.getWidth() - parent.getPaddingRight()
+            : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // The divider starts past the child's margin. For example, in a vertical list, bottom
+            // 200, bottomMargin 8 and intrinsic height 2 give start 208 and end 210.
+            final int start = vertical
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
+            final int end = start + getDividerSize(orientation);
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
+            }else {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
@@ -97,12 +110,13 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset equals the divider's intrinsic size, matching the strip the draw methods
         // paint, and every item gets it, the last one included.
+        final int size = getDividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
             //绘制垂直
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         }else {
             //绘制水平
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
